Messages with inserts can come out wrong. When ten or more inserts are passed, %10 can be taken for %1 followed by a zero. When an insert itself contains something like %2, for example in a file name, a later insert lands inside it and the real marker stays unfilled. A marker used twice is filled only once, and a %1 in the key of a RAS message is overwritten in the code prefix. Every marker should get its own insert, inserts should appear exactly as passed, and the RAS code should stay intact. Messages that fill correctly today must read the same.

The whole problem sits in how replace works. It loops over the inserts, builds "%" plus the insert's number, looks for the first place that string occurs in the message so far, and splices the insert in there. The result of one round is the input of the next. That is short and works for the ordinary template with one %1 and one %2, but it searches text that is already partly filled, and it matches by prefix.

The prefix match causes the trouble with ten or more inserts. Take the template "Row %10 of %1" and ten inserts "a" to "j". In the first round the search for "%1" hits the front of "%10", so the text becomes "Row a0 of %1". No later round looks for "%1" again, and the search for "%10" finds nothing. The caller gets "Row a0 of %1", where "Row j of a" is meant.

The repeated searching causes the second fault, and this one needs only two inserts. Take "Cannot copy %1 to %2" with "rate%2.txt" and "b.txt". After the first round the text is "Cannot copy rate%2.txt to %2". The second round finds the %2 that came in with the file name and yields "Cannot copy rateb.txt.txt to %2". Both names are now wrong. Inserts often carry outside text such as names or values, so a percent sign followed by a digit in them is quite possible.

The third fault follows from indexOf being called once per insert. If a translator writes %1 twice because the sentence reads better that way, the second one stays in the text as a bare marker. I see no reason why a template should be limited to one use of an insert, and nobody can want to show the leftover "%1" to a user.

The fourth is in getRASMsg with an array. It first builds the key, the delimiter and the message, then runs replace over the whole string. The present comment there even says that a "%1" in the key would also be replaced. The key is a code that people search for, so it should never be altered. Such keys are probably rare, but the cure is to fill the message first and put the key in front afterwards.

I could repair the loop in small steps. Going through the inserts from the highest number down would stop %1 from eating %10, but an insert containing %1 would then be rewritten by a later round. Looping on indexOf until nothing is found would handle repeated markers, but it never ends when an insert contains its own marker. Each patch leaves or creates another fault, because all of them keep searching text that is already filled.

So I read the template once, from left to right, and write the result into a separate StringBuilder. Plain text is copied in runs, each marker is answered with its insert, and the search goes on behind the marker in the template. Text from an insert goes straight to the output and is never looked at again. That removes the second fault by construction, and repeated markers work without extra code, because every marker met on the way is treated alike.

The remaining question is how many digits belong to a marker. Taking all of them would be simple but would change messages that are right today: "%12" with three inserts now gives the first insert followed by a literal 2. I therefore take digits only as long as the number stays within the count of inserts. With three inserts "%12" still means insert one and then "2"; with twelve it means insert twelve. A helper, readInsertNumber, makes that decision and returns 0 when no marker is present.

Some small cases have to stay as they are. "%0" is never a marker, since the present loop starts at 1, and "%01" is not one either. A percent sign at the end of the text, or before a letter, stays. A marker without an insert, such as %3 with two inserts, stays visible. Only the ASCII digits count, as they do with String.valueOf now. A null insert appears as the word "null", because StringBuilder appends it just as string concatenation does. A null array still fails when its length is read.

I considered java.text.MessageFormat, which has its own rules for quotes and braces and counts from zero. The message files evidently use percent markers, and translated texts with apostrophes would come out differently. An escape such as "%%" is also tempting, but an existing message might contain two percent signs, and it would then lose one. Neither belongs in this work.

For a missing key, get returns the key itself, and that key then serves as the template. I keep that. It does mean that getRASMsg for an unknown key "ERR%1" with the insert "a" gives "ERR%1: ERRa". Today the first search hits the prefix, so the result is "ERRa: ERR%1". The code in front is now what the caller asked for, and only the text behind the delimiter is filled.

The public signatures stay as they are. HostPrintTerminal logs through getRASMsg, and many dialogs just call get with a key; that plain lookup does not go through replace at all. The new helper is private on purpose. The class is Serializable, and if its serial version is computed rather than declared, a new public method would probably alter it and make stored objects unreadable. A private method and a private static constant do not enter into that computation.

The comments need attention too. The overloads all speak of replacing the '%' string with the input, which says nothing about numbers or repetition. I want the rules stated once in the class comment, with each overload saying which marker takes which argument. The notes about the key prefix being filled and about ten or more inserts would be false afterwards, so they have to go.

A test should pin the four faults with the examples above, each with its full expected string. It should also hold the old behaviour in place: "%12" with three inserts, "%0", a lone percent sign at the end, a marker beyond the last insert, an empty array and a null insert. An ordinary template such as "File %1 missing" with "a.txt" must still give "File a.txt missing". For the RAS form I would check that the prefix equals the key exactly, both for a known and for an unknown key.

@@ -13,6 +13,12 @@
  * either specify strings that replace %1, %2, ... in the message or not. The getRASMsg.. functions
  * also put the key in front of the message. Loaded message files are shared through a static
  * MessageTable.
+ *
+ * <p>An insert marker is a '%' followed by the number of the insert, counted from 1. The rules are:
+ * a marker may stand in the message in any order and more than once; %10 means the tenth insert if
+ * there are at least ten, otherwise the first insert followed by a '0'; a marker without a matching
+ * insert stays in the text; an insert is copied as it is, even if it contains something that looks
+ * like a marker.
  */
 public class NCoDMsgLoader implements Serializable {
   /**
@@ -23,7 +29,10 @@
 
   private String msgFile = null;
   private static final String MSG_DELIMITER = ": ";
-  private static final String PERCENT_STRING = "%";
+  /**
+   * Starts an insert marker when the number of an insert follows it.
+   */
+  private static final char MARKER_CHAR = '%';
   /**
    * Created lazily on first construction; the check and assignment are not synchronized.
    */
@@ -63,8 +72,8 @@
   }
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key.
+   * This method returns an error message based on the key. The markers %1, %2, ... in the message
+   * are filled with the first, second, ... element of replaceStrs.
    */
   public String get(String key, String[] replaceStrs) {
     // Replacement is done on the trimmed message; when the key is missing, the key itself is used
@@ -85,30 +94,30 @@
   }
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key with RAS message code.
+   * This method returns an error message based on the key with RAS message code. The markers %1,
+   * %2, ... in the message are filled from replaceStrs; the code in front is never changed.
    */
   public String getRASMsg(String key, String[] replaceStrs) {
     String returnMsg;
-    // Replacement happens after the key prefix is added, so a "%1" in the key would also be
-    // replaced.
-    returnMsg = replace(getRASMsg(key), replaceStrs);
+    // The key prefix is added after the replacement, so a "%1" in the prefix stays as it is. For
+    // an unknown key only the copy behind the delimiter is used as the template.
+    returnMsg = key + MSG_DELIMITER + get(key, replaceStrs);
     
     return(returnMsg);
   }
 
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input string) based on
-   * the key.
+   * This method returns an error message based on the key. Every %1 in the message is filled with
+   * replaceStr.
    */
   public String get(String key, String replaceStr) {
     return get(key, new String[] {replaceStr});
   }
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input string) based on
-   * the key with RAS message code.
+   * This method returns an error message based on the key with RAS message code. Every %1 in the
+   * message is filled with replaceStr.
    */
   public String getRASMsg(String key, String replaceStr) {
     return getRASMsg(key, new String[] {replaceStr});
@@ -116,16 +125,16 @@
 
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key.
+   * This method returns an error message based on the key. Every %1 and %2 in the message is filled
+   * with replaceStr1 and replaceStr2.
    */
   public String get(String key, String replaceStr1, String replaceStr2) {
     return get(key, new String[] {replaceStr1, replaceStr2});
   }
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key with RAS message code.
+   * This method returns an error message based on the key with RAS message code. Every %1 and %2 in
+   * the message is filled with replaceStr1 and replaceStr2.
    */
   public String getRASMsg(String key, String replaceStr1, String replaceStr2) {
     return getRASMsg(key, new String[] {replaceStr1, replaceStr2});
@@ -133,16 +142,16 @@
 
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key.
+   * This method returns an error message based on the key. Every %1, %2 and %3 in the message is
+   * filled with replaceStr1, replaceStr2 and replaceStr3.
    */
   public String get(String key, String replaceStr1, String replaceStr2, String replaceStr3) {
     return get(key, new String[] {replaceStr1, replaceStr2, replaceStr3});
   }
 
   /**
-   * This method returns an error message (with replacing the '%' string with the input strings) based on
-   * the key with RAS message code.
+   * This method returns an error message based on the key with RAS message code. Every %1, %2 and %3
+   * in the message is filled with replaceStr1, replaceStr2 and replaceStr3.
    */
   public String getRASMsg(String key, String replaceStr1, String replaceStr2, String replaceStr3) {
     return getRASMsg(key, new String[] {replaceStr1, replaceStr2, replaceStr3});
@@ -150,24 +159,55 @@
 
 
   /*
-   * This method returns an error message str with replaceStrs to be
-   * inserted into % characters in str.
+   * This method returns msgstr with its markers filled from replaceStrs, e.g. "File %1 missing"
+   * with {"a.txt"} gives "File a.txt missing". The template is read once from left to right and
+   * the result is built apart from it, so the text of an insert is never searched for markers.
    */
   private String replace(String msgstr, String[] replaceStrs) {
-    String msg = msgstr;
-    // Only the first "%n" of each index is replaced. Because "%1" also matches the start of "%10",
-    // templates with ten or more inserts can be filled wrongly.
-    for (int i = 0; i < replaceStrs.length; i++) {
-      String replaceStr = PERCENT_STRING + String.valueOf(i + 1);
-      int index = msg.indexOf(replaceStr);
-      if (index != -1) {
-        // Splices the insert in place of the marker, e.g. "File %1 missing" with {"a.txt"} gives
-        // "File a.txt missing".
-        msg = msg.substring(0, index) + replaceStrs[i] + msg.substring(index + replaceStr.length());
-      }
-    }
-
-    return msg;
+    int insertCount = replaceStrs.length;
+    StringBuilder msg = new StringBuilder(msgstr.length());
+    // Everything in msgstr before this position is already in msg.
+    int copied = 0;
+    int index = msgstr.indexOf(MARKER_CHAR);
+    while (index != -1) {
+      int next = index + 1;
+      int number = readInsertNumber(msgstr, next, insertCount);
+      if (number > 0) {
+        msg.append(msgstr.substring(copied, index));
+        msg.append(replaceStrs[number - 1]);
+        // A marker number has no leading zeros, so its decimal form is as long as its digits in
+        // the template.
+        next += String.valueOf(number).length();
+        copied = next;
+      }
+      // A '%' that is no marker is left for the next run of plain text.
+      index = msgstr.indexOf(MARKER_CHAR, next);
+    }
+    msg.append(msgstr.substring(copied));
+
+    return msg.toString();
+  }
+
+  /*
+   * This method returns the number of the insert whose digits start at pos in msgstr, or 0 if there
+   * is no such insert. Digits are taken only while the number does not exceed insertCount: "12" is
+   * insert 12 if there are twelve inserts, but insert 1 followed by a plain '2' if there are three.
+   */
+  private int readInsertNumber(String msgstr, int pos, int insertCount) {
+    int number = 0;
+    for (int i = pos; i < msgstr.length(); i++) {
+      char ch = msgstr.charAt(i);
+      if (ch < '0' || ch > '9') {
+        break;
+      }
+      int candidate = number * 10 + (ch - '0');
+      // Inserts are counted from 1, so a leading zero never starts a number.
+      if (candidate == 0 || candidate > insertCount) {
+        break;
+      }
+      number = candidate;
+    }
+    return number;
   }
 
   private void writeObject(ObjectOutputStream out) throws java.io.IOException {
